Building the HTTP client and the server DNS override resolves every bootstrap host, and the server's LAN address, one after another on the calling thread. These lookups have no time limit. A slow or unreachable resolver therefore holds up dependency construction, and with it app start, for as long as the system lookup takes for each host in turn. Resolution should run in parallel and finish within one short overall time limit. Hosts that do not answer in time should count as failed, and an address reached through several hosts should appear only once in each list.

Two factories build address lists ahead of time. createHttpClient walks the LAN address (if any) followed by BootstrapDnsResolver.FALLBACK_ADDRESSES. createServerConfig walks ServerConfig.defaultHosts and then resolves AppConfig.serverLanAddress() on its own. Each host goes through InetAddress.getAllByName inside a try/catch on Throwable. A failure becomes a Result.Failure that is swapped for EmptyList, and the resulting addresses are appended to an ArrayList. All of this runs on whichever thread asks the component for the client or the ServerConfig. The code itself says the lookup may block the calling thread.

The weak spot is time, not correctness. getAllByName has no timeout parameter, and the lookups run strictly in sequence. With three bootstrap hosts that each take four seconds to answer, createHttpClient spends about twelve seconds before it even creates the builder's client. A host whose resolver never answers costs the full system resolver timeout, and that cost repeats for each such host. createServerConfig then pays again for the LAN lookup after its loop. The 20-second callTimeout set on the client does not help, because it bounds calls made later, not this construction.

I want one helper that both factories share. It starts every lookup at once on a small pool and waits on the futures against a single deadline. Whatever has not finished by then is treated like a failure. The two factories differ in shape. createHttpClient needs one list, while createServerConfig needs two separate lists, bootstrapAddresses and homeAddresses. So the helper, resolveHostGroups, takes a list of host groups and returns one address list per group. This lets the LAN lookup in createServerConfig run alongside the bootstrap hosts and share their deadline, instead of starting after them with a second budget. The alternative the code suggests is to keep the sequential loops and wrap each getAllByName in its own timed future. That still adds the per-host waits together. Two separate calls in createServerConfig would double the worst case, so one call with two groups is the better fit.

The deadline is BOOTSTRAP_RESOLVE_TIMEOUT_MILLIS, set to 5000 ms. That is well under the client's 20-second call timeout and long enough for a healthy resolver. The pool size is min(host count, MAX_PARALLEL_LOOKUPS), with the cap at 4. The threads are daemon threads, because getAllByName ignores interrupts. A lookup that is still running when the deadline passes cannot be stopped. It can only be abandoned, and a daemon thread never keeps the process alive for it. shutdownNow in a finally block stops the pool from taking more work, and cancel(true) marks every abandoned future.

The futures are read in submission order, group by group. The waiting time for each get is the remaining time to the deadline, floored at zero. A zero wait on a future that is already done still returns its result, so a fast host that happens to come later in the list is not lost. Results go into a LinkedHashSet per group. This keeps the order the old loop produced, LAN address first and then the default hosts for createHttpClient, while dropping repeats. An address that is reached through two hosts currently appears twice in extraAddresses or bootstrapAddresses. After the change it appears once, at its first position. I consider that part of the same cleanup of how these lists are built, and callers will see it as shorter lists when hosts overlap.

Failure handling keeps the old promise that nothing escapes the factory. An exception thrown by getAllByName arrives as an ExecutionException. A timeout arrives as a TimeoutException, and a cancelled future throws CancellationException. All of these fall into a catch on Throwable and add nothing, as the Result.Failure-to-EmptyList path does today. InterruptedException is the exception I handle differently. Today an interrupt is effectively ignored, because getAllByName does not respond to it. In the new code, waiting on a future does respond. When that happens, I stop waiting, cancel the remaining lookups, let every remaining group come back empty, and restore the interrupt flag before returning. Swallowing the interrupt would be worse than the current behaviour.

An empty input, meaning no groups or only empty groups, returns one empty list per group without creating a pool. An empty group also comes back as an empty list in createServerConfig for a local server, where serverLanAddress() returns null. CollectionsKt.listOfNotNull turns that into an empty group, and homeAddresses becomes an empty ArrayList. Before, it became the EmptyList that the old loop left behind in resolvedOrEmpty. Both are empty lists. The awkward reuse of the loop variable for the LAN fallback disappears with the loop.

In createHttpClient the whole for loop and its ArrayList become one call with Collections.singletonList of the host list, and extraAddresses takes the first result. createServerConfig replaces the Iterator loop, the separate LAN try/catch and the ternary on homeResult with one call on Arrays.asList of the default hosts and the LAN group. Both fields are then taken from the results. The field assignments still come before VarHandle.storeStoreFence, and in createHttpClient before clientBuilder.dns, so the ordering guarantees in the comments remain true. The fields now receive a List rather than a raw ArrayList. The homeAddresses assignment already casts to List, so I expect these fields are declared as List, but I still need to check extraAddresses and bootstrapAddresses.

Imports grow by Arrays, Collections, Callable, ExecutorService, Executors and Future. I wrap each lookup in an explicit Callable variable so that submit cannot resolve to the Runnable overload. The kotlin Result, ResultKt, ArraysKt, EmptyList and Iterator imports lose their last users here. I leave them in place, because they do no harm and tidying them is not the point of this change.

The comments need updating so they stay true. The javadoc of createHttpClient and of createServerConfig now says the lists are resolved in parallel under one shared limit. The "Resolve every bootstrap host now" comments now say that hosts which do not answer in time contribute nothing, like hosts that fail. The comment about catching Throwable on the calling thread goes away with the loop it described. Its guarantee now lives in the helper's javadoc and catch clause.

As an example, take a ServerConfig whose default hosts are two literal IPs and whose LAN address is a name that the network never answers. Today bootstrapAddresses holds the two addresses, and construction waits for the system resolver to give up on the LAN name before homeAddresses becomes empty. With the new lines, the two literals resolve at once, the LAN lookup is abandoned at five seconds, and the result is the same two addresses with an empty homeAddresses, bounded by the deadline instead of the resolver.

A second example is createHttpClient with five fallback hosts on a slow network. Only four lookups run at once, so the fifth starts when one of the first four ends. If that happens late, the fifth can miss the deadline and contribute nothing, even though the old sequential code would eventually have waited for it. This is the deliberate trade. The lists describe best-effort extra addresses, and the system DNS remains the primary resolver in both BootstrapDnsResolver and ServerConfig.

A test should drive createServerConfig or createHttpClient with literal addresses such as 127.0.0.1, which resolve without a network. It should check three things: the order of results within a group, that a host listed twice yields its address once, and that a null LAN address gives an empty homeAddresses. A further case with an interrupted calling thread should show that the factory still returns, that the lists for unfinished lookups are empty, and that the interrupt flag is still set afterwards.

@@ -27,11 +27,17 @@
 import java.lang.invoke.VarHandle;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -60,6 +66,12 @@
 import retrofit2.converter.kotlinx.serialization.KotlinSerializationConverterFactory;
 
 public abstract class AppDependencies {
+    /** Overall limit, shared by all hosts, for the address lookups of one factory call. */
+    private static final long BOOTSTRAP_RESOLVE_TIMEOUT_MILLIS = 5000L;
+
+    /** Most lookups run at the same time; further hosts wait for a free thread. */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
+
     /**
      * Builds the AuthApi proxy on the given client, using the origin as passed rather than
      * AppConfig's address; request and response bodies go through the given Json as
@@ -88,7 +100,8 @@
     /**
      * Builds an unauthenticated client with a 20-second call timeout. Its DNS is a
      * BootstrapDnsResolver for the server's bare host name, holding the system DNS as primary plus
-     * addresses resolved during this call.
+     * addresses resolved during this call, in parallel and within BOOTSTRAP_RESOLVE_TIMEOUT_MILLIS
+     * in total.
      */
     public static OkHttpClient createHttpClient(String serverUrl) {
         serverUrl.getClass();
@@ -105,25 +118,10 @@
         // The server's LAN address (the server setting's, none for a local server) is placed ahead
         // of the default hosts.
         List dnsHosts = CollectionsKt.plus((Collection) CollectionsKt.listOfNotNull(AppConfig.serverLanAddress()), (Iterable) list);
-        ArrayList bootstrapDnsList = new ArrayList<>();
-        // Resolve every bootstrap host now; hosts that fail contribute no addresses
-        for (String host : (List<String>) dnsHosts) {
-            Object resolved;
-            // The lookup may block the calling thread; catching Throwable means even unchecked
-            // errors end up as no addresses instead of escaping this factory.
-            try {
-                InetAddress[] allByName = InetAddress.getAllByName(host);
-                allByName.getClass();
-                resolved = ArraysKt.toList(allByName);
-            } catch (Throwable th) {
-                resolved = ResultKt.createFailure(th);
-            }
-            if (resolved instanceof Result.Failure) {
-                resolved = EmptyList.INSTANCE;
-            }
-            CollectionsKt.addAll(bootstrapDnsList, (Iterable) resolved);
-        }
-        bootstrapDns.extraAddresses = bootstrapDnsList;
+        // Resolve every bootstrap host now, in parallel and within BOOTSTRAP_RESOLVE_TIMEOUT_MILLIS
+        // in total; hosts that fail or do not answer in time contribute no addresses.
+        List<List<InetAddress>> resolvedGroups = resolveHostGroups(Collections.singletonList((List<String>) dnsHosts), BOOTSTRAP_RESOLVE_TIMEOUT_MILLIS);
+        bootstrapDns.extraAddresses = resolvedGroups.get(0);
         // Orders the three field writes before the resolver is handed to the builder and, through
         // the client, to other threads.
         VarHandle.storeStoreFence();
@@ -251,7 +249,8 @@
     /**
      * Builds the server DNS override. It answers for AppConfig's server host, falls back to the
      * system DNS and carries a HomeLanAccessCheck. It also holds two address lists resolved during
-     * this call: one for the default bootstrap hosts and one for the server's LAN address.
+     * this call, in parallel and within one shared BOOTSTRAP_RESOLVE_TIMEOUT_MILLIS: one for the
+     * default bootstrap hosts and one for the server's LAN address.
      */
     public static ServerConfig createServerConfig(HomeNetworkMonitor homeNetworkMonitor, Context context) {
         String serverAddress = AppConfig.SERVER_ADDRESS;
@@ -268,51 +267,15 @@
         serverConfig.host = baseUrl;
         serverConfig.fallback = fallbackDns;
         serverConfig.networkMonitor = nfcTagActions;
-        Iterable iterable = (Iterable) lazyDnsHosts;
-        ArrayList bootstrapAddresses = new ArrayList<>();
-        Iterator iterator = iterable.iterator();
-        Object resolvedOrEmpty;
-        // Resolve every bootstrap host now; hosts that fail contribute no addresses
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Reset to the empty list on every pass, so a failed lookup adds nothing; after the
-            // loop it is still the empty list, which the LAN step reuses for the null and failure
-            // cases.
-            resolvedOrEmpty = EmptyList.INSTANCE;
-            if (!hasNext) {
-                break;
-            }
-            String host = (String) iterator.next();
-            Object resolved;
-            try {
-                InetAddress[] allByName = InetAddress.getAllByName(host);
-                allByName.getClass();
-                resolved = ArraysKt.toList(allByName);
-            } catch (Throwable th) {
-                resolved = ResultKt.createFailure(th);
-            }
-            if (!(resolved instanceof Result.Failure)) {
-                resolvedOrEmpty = resolved;
-            }
-            CollectionsKt.addAll(bootstrapAddresses, (Iterable) resolvedOrEmpty);
-        }
-        serverConfig.bootstrapAddresses = bootstrapAddresses;
-        Object homeResult;
-        // The server's LAN address comes from the server setting; a local server has none.
-        String lanAddress = AppConfig.serverLanAddress();
-        try {
-            if (lanAddress == null) {
-                homeResult = resolvedOrEmpty;
-            } else {
-                InetAddress[] allByName = InetAddress.getAllByName(lanAddress);
-                allByName.getClass();
-                homeResult = ArraysKt.toList(allByName);
-            }
-        } catch (Throwable th) {
-            homeResult = ResultKt.createFailure(th);
-        }
-        // Without a LAN address, or if it cannot be resolved, homeAddresses is the empty list.
-        serverConfig.homeAddresses = (List) (!(homeResult instanceof Result.Failure) ? homeResult : resolvedOrEmpty);
+        // The bootstrap hosts and the server's LAN address (from the server setting; a local
+        // server has none) are resolved together, in parallel and within
+        // BOOTSTRAP_RESOLVE_TIMEOUT_MILLIS in total; hosts that fail or do not answer in time
+        // contribute no addresses.
+        List<String> lanHosts = CollectionsKt.listOfNotNull(AppConfig.serverLanAddress());
+        List<List<InetAddress>> resolvedGroups = resolveHostGroups(Arrays.asList((List<String>) lazyDnsHosts, lanHosts), BOOTSTRAP_RESOLVE_TIMEOUT_MILLIS);
+        serverConfig.bootstrapAddresses = resolvedGroups.get(0);
+        // Without a LAN address, or if it cannot be resolved in time, homeAddresses is empty.
+        serverConfig.homeAddresses = resolvedGroups.get(1);
         VarHandle.storeStoreFence();
         return serverConfig;
     }
@@ -465,4 +428,73 @@
         VarHandle.storeStoreFence();
         return store;
     }
+
+    /**
+     * Resolves every host of every group in parallel, with one deadline of timeoutMillis shared by
+     * all lookups. Each group gets its own list, in the group's host order and with each address
+     * kept once; a host whose lookup fails, is cancelled or has not finished by the deadline
+     * contributes no addresses. An interrupt ends the wait early and is restored on return.
+     */
+    private static List<List<InetAddress>> resolveHostGroups(List<List<String>> groups, long timeoutMillis) {
+        int hostCount = 0;
+        for (List<String> group : groups) {
+            hostCount += group.size();
+        }
+        List<List<InetAddress>> results = new ArrayList<>(groups.size());
+        if (hostCount == 0) {
+            for (int i = 0; i < groups.size(); i++) {
+                results.add(new ArrayList<>());
+            }
+            return results;
+        }
+        // Daemon threads, so a lookup that outlives the deadline never holds the process open;
+        // getAllByName ignores interrupts, so such a lookup simply finishes and is discarded.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(hostCount, MAX_PARALLEL_LOOKUPS), runnable -> {
+            Thread thread = new Thread(runnable, "bootstrap-dns");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            List<List<Future<InetAddress[]>>> pending = new ArrayList<>(groups.size());
+            for (List<String> group : groups) {
+                List<Future<InetAddress[]>> lookups = new ArrayList<>(group.size());
+                for (String host : group) {
+                    Callable<InetAddress[]> lookup = () -> InetAddress.getAllByName(host);
+                    lookups.add(executor.submit(lookup));
+                }
+                pending.add(lookups);
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            boolean interrupted = false;
+            for (List<Future<InetAddress[]>> lookups : pending) {
+                LinkedHashSet<InetAddress> addresses = new LinkedHashSet<>();
+                for (Future<InetAddress[]> lookup : lookups) {
+                    if (interrupted) {
+                        lookup.cancel(true);
+                        continue;
+                    }
+                    try {
+                        // A zero wait still returns the result of a lookup that is already done.
+                        InetAddress[] allByName = lookup.get(Math.max(deadline - System.nanoTime(), 0L), TimeUnit.NANOSECONDS);
+                        allByName.getClass();
+                        Collections.addAll(addresses, allByName);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        lookup.cancel(true);
+                    } catch (Throwable th) {
+                        // Failed, cancelled or not finished by the deadline: no addresses, and
+                        // nothing escapes the calling factory.
+                        lookup.cancel(true);
+                    }
+                }
+                results.add(new ArrayList<>(addresses));
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return results;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
